Group-buy search shows only the first page of matches. Every request asks for page 1, and nothing ever asks for another, so when a keyword matches more listings than the server puts on one page, the rest cannot be reached from this screen. Scrolling to the end of the results should bring in the next page below the rows already there, until there is nothing new to show, without losing the user's place. Changing the text must start again from the first page, and tapping any row must open and record that same listing.

The limit sits in the request itself. getSearchDara takes only the text and puts a literal 1 under "page", and its own comment says it always asks for page 1. The only call to it in the text listener passes s.toString() and nothing else. The endpoint clearly understands pages, since it is sent one, but the screen never moves past the first. Whatever the server leaves for page 2 does not exist as far as the user is concerned.

The response side is built on the same assumption. Each accepted response creates a new LinearLayoutManager and a new CommonAdapter over that response's list, so calling the method with a higher page number would not be enough. Page 2 would replace page 1 and throw the user back to the top. The first page and the later ones therefore need different treatment: the first replaces everything, as it does now, and later ones only add rows.

To add rows I need the list and the adapter to outlive one callback, so they become the fields mResultList and mResultAdapter. I build the list as a fresh ArrayList copied from the response, because I am going to add to it and do not want to depend on the callback handing over a growable list. The adapter is constructed on that same list, so adding elements and calling notifyItemRangeInserted is all a later page needs. No layout manager or adapter is swapped, and the scroll position survives.

Two more fields describe progress. mResultPage is the last page accepted for the text now in the box, and 0 means its first page has not arrived. mHasMore says whether asking again makes sense. Both are reset at the top of onTextChanged, before the branch on whitespace, so a cleared box is covered as well as a new keyword. That matters if the list comes to rest just as the text is cleared: loadNextResultPage sees 0 and sends nothing, rather than asking for page 2 of an empty keyword.

For the trigger I use a scroll listener on rvSearchData that acts when the state becomes idle and the view cannot scroll further down. The obvious alternative is to react in onScrolled when the last row nears, but that fires many times per gesture and would need a guard against repeated requests. Idle comes once per gesture. It should also cover a first page shorter than the list area, because a drag on a vertical list still ends in the idle state even when nothing moves.

I deliberately avoid a "request running" flag. The callback here handles only onSuccess, so a flag set before the request would stay set after a failed one, and paging would be dead until the text changed. Instead, the response check decides what counts: a response is taken only if its text still matches the box and its page is exactly mResultPage + 1. Two gestures at the bottom may send page 2 twice; the first answer moves mResultPage to 2 and the second is ignored. After a failure, the next gesture simply asks for the same page again.

Take the text "tea" with 25 matching listings, and suppose the server returns ten per page. Today one request goes out with page 1, ten rows appear, and scrolling to the end does nothing, so fifteen listings stay hidden. With the new lines the first response sets mResultPage to 1 and shows ten rows. Resting at the end asks for page 2 and the list grows to twenty, then page 3 brings it to twenty-five. One further gesture asks for page 4, which is empty, and mHasMore becomes false, so later gestures send nothing.

I do not know the server's page size from this code, so I will not infer the end from a short page. The cost is that one extra request at the end. The gain is that nothing breaks if the page size is changed on the server or differs from what I would guess.

Listings can shift between two requests: if a new one appears near the top, the last row of page 1 may come back as the first row of page 2. I keep the ids of the shown rows in mResultIds, and a later page adds only listings whose id is new. The same rule settles the end condition: a page that brings nothing new stops the paging, whether it is empty or repeats rows already shown, as some servers do past the last page. The first page is not filtered, so it looks as it does today.

Order of arrival deserves a second example. The user types "a", sees page 1, scrolls and sends page 2 for "a", then types "ab". The reset puts mResultPage at 0, and the late answer for "a" fails the text comparison. If the user goes back to "a" before that answer lands, the text matches but 2 is not 0 + 1, so it is dropped unless the new first page has already arrived, in which case it is precisely the page that belongs next. When "ab" is typed, removed and typed again, two first pages may come in; today each rebuilds the list, whereas now the second is ignored because page 1 has been taken.

The row tap has to follow. onItemClick reads bean.get(pos), and bean is the first response only. With twenty rows on display, tapping the fifteenth gives pos 14, which is past the end of a ten-element list and would throw. The handler must read mResultList.get(pos) instead, and I take the listing once into a local so the id sent to GroupDetailsActivity and the name put into the history come from the same object. The move-to-front and the trimming of the history list stay as they are.

While a new text is waiting for its first page, the old rows remain on screen as they do now. For that reason I do not empty mResultList in the text listener: the old adapter still reads it, and clearing it without notifying would leave the two out of step. The list and adapter are replaced together when the first page is accepted. An empty first page still goes through the existing no-data branch, and only that page can, because later pages return before it.

Nothing changes for whoever opens the screen. The group home activity starts it by class with no extras, and that keeps working as is. The request keeps the same parameter names, and the first request for a text still carries page 1. The visible differences are the extra rows and the extra requests made at the end of the list. If HttpHelper puts up a progress indicator for every request, it would probably appear for these too, which is worth a look on a device.

A test with a stubbed response source should pin down a few things. The first request for a text carries page 1, and resting at the end after it asks for page 2. A second page is added below the first, with ids already shown left out. A repeated page 2 changes nothing, an empty page ends the requests, and a text change makes the next request page 1 again. A tap on a row from the second page must open that row's id and record its name, since that is the case most easily broken.

@@ -2,7 +2,9 @@
  * Searches group-buy listings as the user types and keeps a persisted history of up to ten search
  * terms. Each text change in edSearch either fetches matching listings and shows the result list,
  * or, when the box is empty, switches back to the history panel. Results that arrive for text no
- * longer in the box are dropped. mStringList is the in-memory history: loaded from ShareUtils in
+ * longer in the box are dropped. Results are paged: the first page replaces the list, and each time
+ * the list comes to rest at its end the next page is requested and added below, until a page brings
+ * nothing new. mStringList is the in-memory history: loaded from ShareUtils in
  * getHistoryData, shown by mHistoryAdapter, and written back to ShareUtils after each change made
  * by the search button or by tapping a result.
  */
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupSearchActivity extends BaseActivity<ActivityGroupSearchBinding> {
 
@@ -59,6 +63,30 @@
      */
     private List<String> mStringList = new ArrayList<>();
     private SearchHistoryAdapter mHistoryAdapter;
+
+    /**
+     * Rows of the result list: every page accepted so far for one search text, in the order the
+     * server returned them. mResultAdapter is built on this same list, so later pages are added in
+     * place; the first page of a new search replaces both together.
+     */
+    private List<GroupListBean> mResultList = new ArrayList<>();
+    private CommonAdapter<GroupListBean> mResultAdapter;
+
+    /**
+     * Ids of the listings in mResultList. Listings can shift between two page requests, so a later
+     * page may repeat rows that are already shown.
+     */
+    private final Set<Object> mResultIds = new HashSet<>();
+
+    /**
+     * Last page accepted for the text now in the box; 0 until its first page has arrived.
+     */
+    private int mResultPage = 0;
+
+    /**
+     * Whether another page is worth asking for. Turns false when a page brings no new listing.
+     */
+    private boolean mHasMore = false;
 
     @Override
     protected ActivityGroupSearchBinding getViewBinding() {
@@ -97,6 +125,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Paging starts over with every change. The rows of the previous text stay in place
+                // until the first page for the new text replaces them.
+                mResultPage = 0;
+                mHasMore = false;
+
                 // Only whitespace counts as empty here; the request still gets the untrimmed text,
                 // which is also what the response check and highlighting compare against.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
@@ -106,7 +139,7 @@
 
                     // A request is sent on each change; responses for text that has since changed
                     // are discarded in getSearchDara.
-                    getSearchDara(s.toString());
+                    getSearchDara(s.toString(), 1);
                 } else {
                     mViewBind.ivDelete.setVisibility(View.GONE);
                     mViewBind.rvSearchData.setVisibility(View.GONE);
@@ -120,6 +153,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        mViewBind.rvSearchData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Idle is reached once per gesture, so resting at the end asks for one page. It is
+                // also reached after a drag on a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextResultPage();
+                }
             }
         });
 
@@ -178,16 +224,49 @@
     }
 
     /**
+     * Requests the page after the last one shown. Does nothing while the first page for the current
+     * text is still missing or once the results are exhausted. The same page may be requested twice
+     * if the user drags again before the answer arrives; getSearchDara takes only the first answer,
+     * and a failed request is simply repeated by the next gesture.
+     */
+    private void loadNextResultPage() {
+        if (mResultPage == 0 || !mHasMore) {
+            return;
+        }
+        getSearchDara(mViewBind.edSearch.getText().toString(), mResultPage + 1);
+    }
+
+    /**
+     * Adds a later page below the rows already shown, leaving out listings that are there already.
+     * A page without any new listing, empty or repeated, ends the paging for the current text.
+     */
+    private void appendResults(List<GroupListBean> bean) {
+        int start = mResultList.size();
+        for (GroupListBean goods : bean) {
+            if (mResultIds.add(goods.getId())) {
+                mResultList.add(goods);
+            }
+        }
+        int added = mResultList.size() - start;
+        if (added > 0) {
+            mResultAdapter.notifyItemRangeInserted(start, added);
+        } else {
+            mHasMore = false;
+        }
+    }
+
+    /**
      * 搜索结果
      */
-    private void getSearchDara(String value) {
-        // Always asks for page 1 with the distance, buy_num, category and discount filters left
-        // empty, so only the keyword and the stored coordinates narrow the results.
+    private void getSearchDara(String value, int page) {
+        // Asks for the given page, counted from 1, with the distance, buy_num, category and
+        // discount filters left empty, so only the keyword and the stored coordinates narrow the
+        // results.
         Map<String, Object> MsgParams = new HashMap<>();
         MsgParams.put("access_token", ShareUtils.getClientToken(mContext));
         MsgParams.put("latitude", Constants.Latitude + "");
         MsgParams.put("longitude", Constants.Longitude + "");
-        MsgParams.put("page", 1);
+        MsgParams.put("page", page);
         MsgParams.put("distance", "");
         MsgParams.put("buy_num", "");
         MsgParams.put("group_category_id", "");
@@ -199,9 +278,18 @@
                 // Responses can arrive out of order while the user types; one whose keyword no
                 // longer equals the box text exactly is ignored. For example, typing a then ab
                 // sends two requests, and if the a response returns last it is dropped.
-                if (!value.equals(mViewBind.edSearch.getText().toString())) {
+                // Pages are also taken strictly in order, so a second answer for a page that is
+                // already shown is ignored too.
+                if (!value.equals(mViewBind.edSearch.getText().toString())
+                        || page != mResultPage + 1) {
                     return;
                 }
+                mResultPage = page;
+                if (page > 1) {
+                    appendResults(bean);
+                    return;
+                }
+                mHasMore = bean.size() > 0;
                 // An empty result shows rlNoData and hides lineNrSj; the list is still rebound
                 // below with the empty result.
                 if (bean.size() == 0) {
@@ -211,12 +299,18 @@
                     mViewBind.rlNoData.setVisibility(View.GONE);
                     mViewBind.lineNrSj.setVisibility(View.VISIBLE);
                 }
-                // A new layout manager and adapter are built for each response, replacing the
-                // previous results entirely.
+                // A new layout manager, list and adapter are built for the first page of a search,
+                // replacing the previous results entirely. Later pages only add rows to them, which
+                // keeps the scroll position.
                 LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
                 mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 mViewBind.rvSearchData.setLayoutManager(mLinearLayoutManager);
-                CommonAdapter<GroupListBean> adapter = new CommonAdapter<GroupListBean>(mContext, R.layout.item_head_search, bean) {
+                mResultList = new ArrayList<>(bean);
+                mResultIds.clear();
+                for (GroupListBean goods : bean) {
+                    mResultIds.add(goods.getId());
+                }
+                mResultAdapter = new CommonAdapter<GroupListBean>(mContext, R.layout.item_head_search, mResultList) {
                     @Override
                     protected void convert(ViewHolder holder, GroupListBean s, int position) {
                         holder.setText(R.id.tv_title, s.getGoods_name());
@@ -227,14 +321,15 @@
                         setTextviewColorAndBold(mTextView, value, s.getGoods_name());
                     }
                 };
-                mViewBind.rvSearchData.setAdapter(adapter);
-                adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                mViewBind.rvSearchData.setAdapter(mResultAdapter);
+                mResultAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
                         Intent intent = new Intent(mContext, GroupDetailsActivity.class);
-                        // bean is the response list captured by this callback, so pos indexes the
-                        // same results this adapter shows.
-                        intent.putExtra("groupId", bean.get(pos).getId());
+                        // mResultList holds the rows of every page shown, while bean is only the
+                        // first page, so pos has to be looked up in mResultList.
+                        GroupListBean goods = mResultList.get(pos);
+                        intent.putExtra("groupId", goods.getId());
                         startActivity(intent);
 
                         // Records the tapped item's goods name, not the typed text, using the same
@@ -243,19 +338,19 @@
                         String mSearchText = mViewBind.edSearch.getText().toString().trim();
                         if (!TextUtils.isEmpty(mSearchText)) {
                             for (int i = 0; i < mStringList.size(); i++) {
-                                if (bean.get(pos).getGoods_name().equals(mStringList.get(i))) { //相等更新
+                                if (goods.getGoods_name().equals(mStringList.get(i))) { //相等更新
                                     mStringList.remove(mStringList.get(i));
-                                    mStringList.add(0, bean.get(pos).getGoods_name());
+                                    mStringList.add(0, goods.getGoods_name());
                                     ShareUtils.putGroupSearchHistory(mContext, mStringList);
                                     mHistoryAdapter.notifyDataSetChanged();
                                     return;
                                 }
                             }
                             if (mStringList.size() > 9) {
-                                mStringList.add(0, bean.get(pos).getGoods_name());
+                                mStringList.add(0, goods.getGoods_name());
                                 mStringList.remove(mStringList.size() - 1);
                             } else {
-                                mStringList.add(0, bean.get(pos).getGoods_name());
+                                mStringList.add(0, goods.getGoods_name());
                             }
                             ShareUtils.putGroupSearchHistory(mContext, mStringList);
                             mHistoryAdapter.notifyDataSetChanged();
